Opening an edition at a named section only works when the identifier repeats the section's title or lane id character for character. "talous-politiikka" does not find "Talous & politiikka", "elama" does not find "Elämä", and " 42 " does not find lane 42. Such an identifier is treated as unknown, so the reader normally lands on the first page with no hint why.

Make the section lookup accept these spellings: it should ignore letter case, accents, and differences in spacing and punctuation. Identifiers that match exactly today must keep opening the same section, and unknown ones must still behave as they do now.

getSectionPosition scans sections with a single predicate: the part must be an EditionSection, and sectionIdentifier must equal either its title or its laneId as text. Both comparisons use ==, so one different letter, a capital or a stray space is enough to miss. When nothing matches, indexOfFirst gives -1, that value goes through toPosition, and a negative result becomes 0. The comment there says what this means for the reader: an unknown identifier opens the first page.

That fallback is reasonable for an identifier that names nothing in the edition. It is a poor answer for one that clearly names a section in another spelling. The title is display text, with capitals, accents and ampersands, while an identifier is often written in the plain form used in links. EditionActivity passes a string called section to this method. That string probably comes from outside the adapter, so I cannot count on it being copied from the title.

Take an edition whose sections are "Kotimaa" with laneId 17, "Talous & politiikka" with laneId 23 and "Elämä" with laneId 42. For "talous-politiikka", the present predicate is false for all three parts, the index is -1, and the caller gets 0 if toPosition(-1) is negative. With the new lookup, the exact scan still gives -1, but the title reduces to "Talous-politiikka". That equals the identifier when case is ignored, so the index is 1 and the caller gets toPosition(1).

The second example is "elama". Today it fails against "Elämä" because the letters differ. Decomposing the title with Normalizer in form NFD splits each "ä" into an "a" and a combining mark, and dropping the marks leaves "Elama". The comparison ignoring case then succeeds at index 2. In the same way " 42 " reduces to "42" and finds the section with laneId 42, where today the surrounding spaces make it miss.

Simply changing the predicate to a comparison with ignoreCase would be the smallest step, but it solves only the capitals. Accents, spaces and the ampersand would still fail, and these are common in Finnish titles. The other extreme is a prefix or similarity match, which I reject because it would have to guess between sections that share a first word. Reducing both sides to one canonical form, a slug, is predictable: two spellings match when their letters and digits agree and are divided into words at the same places. The limit is that "talousjapolitiikka" does not match "Talous & politiikka", and I accept that.

The order of the two kinds of match matters more than the slug itself. If I put the loose comparison into the existing predicate, an earlier section that matches loosely could win over a later one that matches exactly. With "Talous" at index 0 and "TALOUS" at index 1, the identifier "TALOUS" finds index 1 today and would then find index 0. So findSectionIndex first runs the exact predicate unchanged over all the parts, and turns to slugs only when that gives -1. Every identifier that matches today therefore keeps its index.

Within the loose pass I keep the rule that the first match in edition order wins, as the exact scan does. Two sections with the same slug are possible, but either is a closer answer than treating the identifier as unknown. The empty slug needs its own check. An identifier such as "&" or a blank string has no letters or digits, and a title made only of symbols would reduce to the same empty string, so the two would match by accident. findSectionIndexBySlug returns -1 for an empty slug, so such an identifier is still unknown unless it equals a title exactly.

I keep the conversion at the end of getSectionPosition as it is: the index, -1 included, goes to toPosition, and a negative position becomes 0. Returning 0 directly for a missing section looks tidier, but what toPosition does with -1 belongs to the superclass, and I have no reason to alter the result for unknown identifiers here. The signature also stays the same, so the call in EditionActivity compiles unchanged.

The slugs of the parts go into a lazy property next to sections, with one list of strings per part. Keeping the same indices means that a hit in sectionSlugs is directly an index into sections, and a part that is not an EditionSection contributes an empty list, so it can never match. Because the property is lazy, an edition opened through an exact identifier never does the normalisation. toSlug accepts a nullable String, so a missing title gives an empty slug, which the check on the identifier already keeps from matching. The laneId text is stored as it is, since it needs no accent or separator handling.

A test should pin down the index handed to toPosition for "talous-politiikka", "elama" and " 42 " in the edition above, and also the "Talous" and "TALOUS" pair, which protects the precedence of exact matches. It should also check that "&" and an unrelated word give the same position as an unknown identifier gives today. One more case should place a part that is not an EditionSection before the target, because that is where the indices of sectionSlugs and sections could drift apart. The comment at the top of the file describes the lookups, so it should mention the looser matching too.

@@ -2,7 +2,8 @@
  * Supplies an edition's parts to a pager whose superclass places ad slots among them. Section
  * pages become ArticleSectionFragment, ad slot 0 becomes a cover ad that shows the edition date,
  * and later slots become plain ad fragments. The lookups turn a section index or identifier into a
- * part or a pager position, using the superclass's toPosition.
+ * part or a pager position, using the superclass's toPosition. An identifier that matches no section
+ * exactly is compared again without regard to case, accents, spacing and punctuation.
  */
 package fi.hs.android.edition
 
@@ -21,6 +22,10 @@
 import fi.hs.android.richiead.RichieAdCacheViewModel
 import fi.hs.android.richiead.SlotAdFlightPagerAdapter
 import fi.selbenix.ads.AdManager
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val SLUG_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
 class SectionAdapter(
     context: Context,
@@ -41,6 +46,19 @@
     edition.parts
 ) {
     private val sections = edition.parts
+
+    /**
+     * The title slug and lane id of each part, at the same index as in sections. The list is empty
+     * for a part that is not an EditionSection.
+     */
+    private val sectionSlugs: List<List<String>> by lazy {
+        sections.map { part ->
+            (part as? EditionSection)?.let {
+                listOf(it.title.toSlug(), it.laneId.toString())
+            }.orEmpty()
+        }
+    }
+
     /**
      * Computed once at construction, upper-cased with a US locale, and passed only to the cover
      * ad.
@@ -77,15 +95,21 @@
     }
 
     fun getSectionPosition(sectionIdentifier: String): Int {
-        return sections.indexOfFirst {
+        // If the converted position is negative, 0 is returned, so an unknown identifier opens
+        // the first page.
+        return toPosition(findSectionIndex(sectionIdentifier)).takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * An exact match anywhere in the edition wins over a match by slug; -1 if there is neither.
+     */
+    private fun findSectionIndex(sectionIdentifier: String): Int {
+        val exactIndex = sections.indexOfFirst {
             // The identifier can match the title or the lane id as text, so "42" finds the section
             // with laneId 42.
             it is EditionSection && (sectionIdentifier == it.title || sectionIdentifier == it.laneId.toString())
-        }.let {
-            // If the converted position is negative, 0 is returned, so an unknown identifier opens
-            // the first page.
-            toPosition(it)
-        }.takeIf { it >= 0 } ?: 0
+        }
+        return if (exactIndex >= 0) exactIndex else findSectionIndexBySlug(sectionIdentifier.toSlug())
     }
 
     /**
@@ -93,4 +117,23 @@
      * is not an EditionSection.
      */
     fun getEditionSection(position: Int) = getMagazineSection(position) as? EditionSection
+
+    private fun findSectionIndexBySlug(slug: String): Int {
+        // A title made only of symbols also has an empty slug, so an empty one must not match.
+        if (slug.isEmpty()) return -1
+        return sectionSlugs.indexOfFirst { slugs ->
+            slugs.any { it.equals(slug, ignoreCase = true) }
+        }
+    }
 }
+
+/**
+ * Drops accents and joins the remaining runs of letters and digits with hyphens, so
+ * "Talous & politiikka" gives "Talous-politiikka". Letter case is kept.
+ */
+private fun String?.toSlug(): String {
+    return Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(SLUG_SEPARATORS, "-")
+        .trim('-')
+}
